The recommendations state emits nothing until the valvabex has reported its info at least once. Idle, Loading and Error do not use that info at all, so a slow valvabex source hides a running load, and a failed load goes unnoticed for as long as the valvabex stays silent.

These three states should reach observers as soon as the recommendations source reports them. Success should still wait for the valvabex, because its quantities come from there and must not show as 0 by mistake. It is acceptable for an observer to receive the same state again when the first valvabex info arrives.

The `state` flow joins `garneLioRepository.observeUpdates()` with `valvabexRepository.observeStates()` through `combine`. That operator calls its lambda only once each source has produced at least one value, and the comment above `state` says so. Every result is therefore held back until the first `ValvabexShortInfo` arrives, whatever kind of result it is.

That wait is justified for only one kind. In `buildGarneLioState` the Success branch calls `shortInfo.sumByName()` to find how many of each product are already in the valvabex. The Error branch passes on `result.exception`, and its comment states that the cart info is ignored for every result except Success. The condition for emitting is thus stricter than what the mapping needs, and that mismatch is the bug.

Take a recommendations source that emits `RecommendationResult.Loading` and then `RecommendationResult.Error`, while the valvabex source has not emitted yet. Under the present lines the observer receives nothing: no Loading, and no `ItemsResult.Error`. If the valvabex never emits, the failure never surfaces. With the new lines the observer gets an Error state without any valvabex info, normally preceded by Loading. I say normally because `combine` may skip an intermediate value when its sources emit in quick succession.

I give the valvabex side an initial value that means "not known yet". `onStart` emits null before the real values, so `combine` has something from that side right away. `buildGarneLioState` then accepts a nullable `shortInfo` and returns null in the single case where no state can be built, which is Success without valvabex info. `filterNotNull` drops that null, so the type handed to `toFlowWrapper` is still a flow of non-null `ItemsResult`, and `state` keeps its declared type.

The obvious alternative is `flatMapLatest` on the recommendations, which would observe the valvabex only while the result is Success. I decide against it because it subscribes to `observeStates()` anew after every Success. If that flow does not replay its latest value, a Success that follows a refresh would wait for the next valvabex change, whereas `combine` remembers the last info it received. I would have to check how `ProductSource` behaves before relying on that, and keeping `combine` avoids the question. It also avoids opting in to an experimental coroutines API.

Another shortcut would be to start from an empty valvabex and let Success through at once. That is wrong for the user. Suppose the recommendations contain a product with id A and the valvabex already holds 2 of it. An empty start would first publish A with quantity 0, because of the `?: 0` fallback, and correct it to 2 later. With the null marker, Success stays unpublished until the info is there, and its first appearance already carries 2, exactly as now. The 0 keeps its single meaning: the valvabex is known and does not contain the product.

There is one visible side effect. If Loading is current when the first valvabex info arrives, the lambda runs again and Loading can be emitted a second time. The present flow already repeats a state in the same way whenever the valvabex changes during Loading or Error, so observers have to tolerate it today. I do not add `distinctUntilChanged`, since its effect on Success and Error would depend on how those types define equality, which would have to be checked first.

I move the construction of the Success state into its own function, `buildSuccessState`, which takes a non-null `ValvabexShortInfo`. The nullable value is then resolved in one place, the Success branch, and the code that computes quantities cannot run without real info. The pairing of items with quantities stays the same, including the list size matching the recommendations count. The comment above `state` has to change too, because its claim about waiting for both sources becomes false. The constructor keeps its parameters, so the `factoryOf(::GarneLioUseCaseImpl)` binding in the dependency injection module works without any adjustment.

Tests should use a valvabex source that stays silent at first. With it, Idle, Loading and Error should each come through when the recommendations source emits them, and Error should carry the same exception. Success should produce nothing until the info is emitted, and then a state with the right quantities, with 0 for a product missing from the valvabex. A further case should change the valvabex after Success and expect updated quantities, to pin down that later changes still reach the observer.

@@ -11,7 +11,9 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.toFlowWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import result.ItemsResult
 import result.RecommendationResult
 
@@ -21,14 +23,19 @@
 ) : GarneLioUseCase {
 
     /**
-     * Emits a new state whenever either the recommendations or the valvabex changes; combine
-     * waits until both sources have emitted once before producing anything.
+     * Emits a new state whenever either the recommendations or the valvabex changes. Idle, Loading
+     * and Error are emitted even before the valvabex info is known; only Success waits for it,
+     * because its quantities come from there.
      */
     override val state: FlowWrapper<ItemsResult> =
         garneLioRepository.observeUpdates()
-            .combine(valvabexRepository.observeStates()) { result, shortInfo ->
+            .combine(
+                // null means that the valvabex info is not known yet
+                valvabexRepository.observeStates().onStart<ValvabexShortInfo?> { emit(null) }
+            ) { result, shortInfo ->
                 buildGarneLioState(result, shortInfo)
             }
+            .filterNotNull()
             .flowOn(Dispatchers.Default)
             .toFlowWrapper()
 
@@ -38,10 +45,13 @@
         garneLioRepository.reset()
     }
 
+    /**
+     * Returns null when the state cannot be built yet: Success without the valvabex info.
+     */
     private fun buildGarneLioState(
         result: RecommendationResult,
-        shortInfo: ValvabexShortInfo,
-    ): ItemsResult {
+        shortInfo: ValvabexShortInfo?,
+    ): ItemsResult? {
         return when (result) {
             is RecommendationResult.Idle -> {
                 ItemsResult.Idle
@@ -52,25 +62,8 @@
             }
 
             is RecommendationResult.Success -> {
-                // Quantity of each product already in the valvabex, keyed by product id
-                val idToQuantityMap = shortInfo.sumByName()
-
-                ItemsResult.Success(
-                    items = result.recommendations.items.map {
-                        val id = it.productInfo.id
-
-                        // Each recommendation is paired with its current cart quantity; products
-                        // not in the valvabex get 0, so the list size always equals the
-                        // recommendations count.
-                        return@map ValvabexRecommendationItem(
-                            productItem = ValvabexProductItem(
-                                ProductIdentity.create(id, null, null),
-                                quantity = idToQuantityMap[id] ?: 0
-                            ),
-                            productInfo = it
-                        )
-                    }
-                )
+                // Quantities are unknown without the valvabex info, and 0 would be misleading
+                shortInfo?.let { buildSuccessState(result, it) }
             }
 
             is RecommendationResult.Error -> {
@@ -80,4 +73,28 @@
             }
         }
     }
+
+    private fun buildSuccessState(
+        result: RecommendationResult.Success,
+        shortInfo: ValvabexShortInfo,
+    ): ItemsResult {
+        // Quantity of each product already in the valvabex, keyed by product id
+        val idToQuantityMap = shortInfo.sumByName()
+
+        return ItemsResult.Success(
+            items = result.recommendations.items.map {
+                val id = it.productInfo.id
+
+                // Each recommendation is paired with its current cart quantity; products not in
+                // the valvabex get 0, so the list size always equals the recommendations count.
+                return@map ValvabexRecommendationItem(
+                    productItem = ValvabexProductItem(
+                        ProductIdentity.create(id, null, null),
+                        quantity = idToQuantityMap[id] ?: 0
+                    ),
+                    productInfo = it
+                )
+            }
+        )
+    }
 }
